Every task is built by passing two untyped objects and a bare integer in the order (first, second, kind). Nothing checks at construction that the kind matches the objects. A swapped argument or a wrong number only fails as a ClassCastException when the task later runs on some other thread. A typo such as 5 or -1 quietly falls into the rewarded-ad branch. Callers should have a typed way to build each of the five tasks, so that the compiler catches mismatches. They should also have named kind values instead of magic numbers. The existing constructor must keep working unchanged.

Today `AdLoadTask` is a single Runnable that picks one of five actions in `run()` by switching on `kind`. Kind 0 casts `first` to `SourceList.EventForwarder` and `second` to a raw `Pair`. Kind 1 calls `fi1.a_2.e` with a `fi1.a_2` and a `tn`. Kind 2 calls `wv0.b` with a `w2_2` and a `wv0`. Kind 3 wires callbacks onto an `InterstitialAd` for an `org.bidon.admob.impl.f_2`. The default branch casts to `RewardedImpl` and `Activity`. The only way to build one is `new AdLoadTask(Object first, Object second, int kind)`. The constructor's own comment already admits the weakness: the casts in `run()` only check argument types when the task executes.

The cause is that the constructor is as loose as it can be. `Object` accepts anything, the int accepts any value, and the mapping from number to argument types exists only inside the switch. A caller who wants the interstitial task has to remember that it is 3 and that the ad goes first. The failure mode is also awkward. A runnable is usually posted to a handler or executor, so a mistake shows up far from where the task was built, with a stack trace that points into `run()` rather than at the faulty call site.

What I want is one static factory per action, each with precise parameter types. Alongside them, the kinds should be named public constants. Each factory just calls the existing constructor with the right constant, so `run()` itself does not need to change at all. The switch keeps its literal labels 0 to 3, and the constants carry exactly those values. For the rewarded branch I give the constant the value 4. That is the first value the switch does not claim, so it lands in `default` exactly as any non-0-to-3 value does today.

I considered validating `kind` in the constructor and throwing for anything outside 0 to 4. That would change behaviour for existing callers, because any value that is not 0 to 3 currently runs the rewarded call, and some caller may rely on a value other than 4 for it. It would also still not check the object types. Turning the switch labels into the new constants was another option. It would be purely cosmetic, and keeping the switch untouched makes it obvious that no dispatch behaviour moves. The factories give the compile-time check without altering what the constructor accepts.

The factories follow the casts in `run()` exactly. The DRM one takes a `SourceList.EventForwarder` and a `Pair<Integer, Source.PeriodId>`. The generic parameters match the `(Integer)` and `(Source.PeriodId)` casts applied to `pair.first` and `pair.second`, and a parameterised Pair is still a `Pair`, so the raw cast in `run()` keeps working. The kind 1 factory takes `fi1.a_2` and `tn`, and the kind 2 one takes `w2_2` and `wv0` in the order the comment in that case describes. The interstitial factory takes `InterstitialAd` and `org.bidon.admob.impl.f_2`, and the rewarded factory takes `RewardedImpl` and `Activity`. All of these types are already imported or already referenced by their full names, so no new imports are needed.

Here is an example. Today `new AdLoadTask(activity, rewardedImpl, 4)` compiles. When it runs, `(RewardedImpl) this.first` throws ClassCastException on the handler thread. With the typed rewarded factory, the same swap does not compile, because the first parameter is declared `RewardedImpl`. A second example: `new AdLoadTask(interstitialAd, adImpl, 3)` keeps compiling and behaves exactly as before. Calling the interstitial factory with those two objects yields a task whose `kind` field is 3 and whose `first` and `second` are the same references, so `run()` attaches both callbacks and emits Fill when `getAd()` is non-null, as it does now.

The edge cases are mostly about not disturbing the existing contract. The public fields `kind`, `first` and `second` stay. The constructor signature and parameter order stay. The default branch still runs for negative values and for anything above 3. Null arguments are not checked by the factories, which matches the constructor, and a null still reaches `run()` unchanged. I am not adding guards, since that would be a separate behavioural change.

Beyond the constants and factories, three comments need adjusting so they stay true. The class header gets a sentence saying typed factories exist for each kind. The constructor's comment keeps its warning about runtime casts and points to the factories as the checked alternative. The default-branch comment notes that the rewarded constant is 4 while still stating that every other value outside 0 to 3 lands there.

A test should build each kind through its factory and assert that `kind` equals the matching constant, 0 through 4. It should also assert that `first` and `second` are the exact objects passed in, in order. Running the interstitial task with a stub `f_2` whose `getAd()` returns null and then non-null would confirm that Fill is emitted only in the second case, through the factory path as well.

@@ -2,7 +2,8 @@
  * Runs one of five calls, picked by kind, on two arguments. Kind 0 forwards a DRM-keys-removed
  * event from a source list to its listener. Kind 3 finishes an interstitial load by attaching
  * paid-event and full-screen callbacks, then reporting a fill. The remaining kinds pass their
- * arguments to static methods of ad-library classes.
+ * arguments to static methods of ad-library classes. Each kind also has a typed static factory so
+ * that mismatched arguments fail at compile time instead of when the task runs.
  */
 package app.dispatch;
 
@@ -26,6 +27,17 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // Kind that forwards a DRM-keys-removed event to the source list's listener.
+    public static final int KIND_DRM_KEYS_REMOVED = 0;
+    // Kind that passes a fi1.a_2 and a tn to fi1.a_2.e.
+    public static final int KIND_FI1 = 1;
+    // Kind that passes a w2_2 and a wv0 to wv0.b.
+    public static final int KIND_WV0 = 2;
+    // Kind that finishes an interstitial load and reports a fill.
+    public static final int KIND_INTERSTITIAL_LOADED = 3;
+    // Kind that runs the rewarded-ad call with an activity; any value outside 0 to 3 does the same.
+    public static final int KIND_REWARDED = 4;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -58,7 +70,7 @@
                 return;
             default:
                 // Any kind other than 0 to 3, including negative values, runs this rewarded-ad
-                // call with the activity.
+                // call with the activity. KIND_REWARDED (4) is the value the typed factory uses.
                 RewardedImpl.a((RewardedImpl) this.first, (Activity) this.second);
                 return;
         }
@@ -66,11 +78,37 @@
 
     /**
      * Arguments come in the order (first, second, kind). The casts in run() only check the
-     * argument types when the task executes.
+     * argument types when the task executes. Prefer the typed factories below, which fix both the
+     * kind and the argument types at compile time.
      */
     public AdLoadTask(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
+
+    /** Builds a task that forwards a DRM-keys-removed event to the forwarder's listener. */
+    public static AdLoadTask forDrmKeysRemoved(SourceList.EventForwarder forwarder, Pair<Integer, Source.PeriodId> event) {
+        return new AdLoadTask(forwarder, event, KIND_DRM_KEYS_REMOVED);
+    }
+
+    /** Builds a task that passes its two arguments to fi1.a_2.e. */
+    public static AdLoadTask forFi1(fi1.a_2 target, tn value) {
+        return new AdLoadTask(target, value, KIND_FI1);
+    }
+
+    /** Builds a task that passes its two arguments, in this order, to wv0.b. */
+    public static AdLoadTask forWv0(w2_2 source, wv0 target) {
+        return new AdLoadTask(source, target, KIND_WV0);
+    }
+
+    /** Builds a task that attaches the callbacks to a loaded interstitial and reports a fill. */
+    public static AdLoadTask forInterstitialLoaded(InterstitialAd interstitialAd, org.bidon.admob.impl.f_2 adImpl) {
+        return new AdLoadTask(interstitialAd, adImpl, KIND_INTERSTITIAL_LOADED);
+    }
+
+    /** Builds a task that runs the rewarded-ad call with the given activity. */
+    public static AdLoadTask forRewarded(RewardedImpl rewarded, Activity activity) {
+        return new AdLoadTask(rewarded, activity, KIND_REWARDED);
+    }
 }
